On the banned-account page, a highlighted phrase in the content text that opens a route gives no visual response when touched. The usual pressed background is deliberately hidden, and nothing replaces it, so a user cannot tell whether the touch landed on the link or on plain text beside it. While a finger rests on a clickable highlight, that phrase should look visibly pressed, and it should return to normal when the finger lifts, moves off it, or the gesture is cancelled. Resting colors, underlines and what a tap opens must stay as they are.

The content view gets its text from buildHighlightedText, then LinkMovementMethod.getInstance() as its movement method, then a transparent highlightColor. The movement method is what makes a HighlightClickSpan respond to taps. The platform's own touch feedback for links is a selection set on ACTION_DOWN and painted in highlightColor, so a transparent highlightColor removes that feedback completely.

The span itself does not make up for it. updateDrawState assigns the constructor's color to ds.color and derives the underline from highlight.underLine, and neither value depends on touch state. A pressed phrase and an untouched phrase are therefore drawn identically. If the target screen takes a moment to open, the user has no sign that the tap registered, and a tap that just missed the phrase looks the same as one that hit it.

The cheapest idea is to give highlightColor a translucent value. I reject it because LinkMovementMethod selects the link on ACTION_DOWN and does not clear that selection when the finger lifts on the link. The background would stay painted after the tap, and the user would find it still there on returning to the page. The transparent color looks like a deliberate choice to avoid exactly that, so I keep it and put the feedback in the text color.

HighlightClickSpan already controls its own color through updateDrawState, so it is the natural place for a pressed look. It needs a flag that says whether it is pressed and a second color for that state. I derive the second color from the configured one by halving its alpha, because the highlight color is supplied per highlight, and a fixed pressed color could clash with it or even equal it. Fading works for any hue and needs no new resource.

Something has to set that flag, and the span only hears about a completed click through onClick. The movement method does receive the raw touch events together with the text, so a small subclass of LinkMovementMethod can track the span under the finger and pass every event on to super. Taps, scrolling and selection then keep going through the platform code they use now. An OnTouchListener on the content view could do the same tracking, but it would put link handling in two places.

LinkMovementMethod.getInstance() returns a shared singleton, which is fine while the object holds no state. The subclass remembers the currently pressed span, so sharing it between views would let one view's touch clear or keep another view's state. I therefore create a new instance for the content view each time the view is set up. The comment beside the assignment has to explain this, since the next reader may otherwise be tempted to turn it back into a singleton.

The lookup should agree with what the superclass will open. LinkMovementMethod converts the touch position to a text offset, using the padding and scroll of the view, and takes the first ClickableSpan at that offset. I do the same calculation and take the first HighlightClickSpan. That inherits the platform's generosity at the edges of a link, where an offset equal to the span's end still counts as a hit. A stricter test would be more exact geometrically, but it could leave a phrase undimmed and then open it anyway, which is worse than being slightly generous.

For the same reason, ACTION_MOVE runs the same lookup as ACTION_DOWN. LinkMovementMethod decides on ACTION_UP from the position at that moment, not from where the gesture began. If the finger slides off the phrase, the phrase returns to its normal color, and if the finger slides back, it dims again. The dimmed phrase is thus always the one that lifting the finger would open.

On ACTION_UP and ACTION_CANCEL the pressed span is released. This happens before super handles the event, because on ACTION_UP super calls onClick, which starts navigation. Releasing first means the phrase is already back to its resting state when the new screen opens. The cancel case matters as much: if the page sits in a scrolling or swiping container, which is probable, that container can take over the gesture, and the text then receives ACTION_CANCEL instead of ACTION_UP. Without handling it, the phrase would stay dimmed.

Changing the flag does not redraw anything by itself, so the view has to be invalidated whenever the pressed span changes. ACTION_MOVE arrives many times during one touch, and most of those events find the same span, so I compare by identity and return early when nothing has changed. A plain invalidate is enough here, because only the color differs and the text needs no new layout.

Take a highlight whose color is 0xFFFF6976 and whose underLine is 1. Today updateDrawState sets 0xFFFF6976 with an underline whether or not the phrase is touched. With the new behavior, the resting phrase still gets 0xFFFF6976 and the underline. While it is pressed, the alpha of 255 is multiplied by 0.5 and truncated to 127, so the phrase is drawn in 0x7FFF6976, still underlined. A color that is already translucent, such as 0x80FF6976, goes from alpha 128 to 64, so it also fades visibly relative to its own resting state.

Two edge cases deserve a thought. A touch on ordinary text, or on a highlight that carries no click span, finds no HighlightClickSpan, so nothing dims, which is correct because nothing would open. Where two highlights overlap, a color span applied later can probably cover the dimmed color in the shared part. That already decides the resting color there, so I leave the order of spans alone. If the text view has no layout yet, the lookup returns null and no phrase is pressed.

Very little else has to change. HighlightClickSpan keeps its constructor, so any code that creates one still compiles, and its pressed flag starts as false. The flag is internal because only the movement method should write it. The comment on updateDrawState says that a clickable match keeps the highlight color, and that is no longer the whole truth, so it has to mention the pressed state. The new movement method is private to the fragment.

A test should draw the span's state into a TextPaint and check 0xFFFF6976 at rest and 0x7FFF6976 when pressed, with the underline following underLine in both cases. An instrumented test on the content view should send ACTION_DOWN on a clickable phrase and expect it to be pressed, then check that moving to plain text, ACTION_UP and ACTION_CANCEL each release it. It should also confirm that a tap still navigates exactly once, since that is the behavior I most want to leave untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,9 +20,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.ralvitor.image.ImageLoader as ImageLoaderProvider
 import cn.lannenia.peanut.R
@@ -56,6 +59,10 @@
          */
         private const val DEFAULT_TITLE = "账号已被封禁"
         private const val DEFAULT_CONTENT = "该账号因违反相关规定已被封禁"
+        /**
+         * Share of the highlight color's alpha that is kept while a clickable match is pressed.
+         */
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
 
         /**
          * 创建被封禁页面
@@ -121,9 +128,11 @@
         // 构建带高亮的内容文案
         val content = banInfo.content?.takeIf { !it.isBlank() } ?: DEFAULT_CONTENT
         binding.contentView.text = buildHighlightedText(content)
-        // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps; the
-        // transparent highlight color hides the pressed-link background.
-        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpans would draw but not respond to taps. This
+        // subclass also dims the pressed span; it holds state, so it must not be shared between
+        // views. The transparent highlight color hides the pressed-link background, which would
+        // otherwise stay visible after the tap.
+        binding.contentView.movementMethod = HighlightMovementMethod()
         binding.contentView.highlightColor = Color.TRANSPARENT
     }
 
@@ -233,6 +242,12 @@
         private val highlight: UserProfileBanHighlight
     ) : ClickableSpan() {
         /**
+         * True while a finger rests on this span. Written only by HighlightMovementMethod, which
+         * redraws the text view after each change.
+         */
+        internal var isPressed = false
+
+        /**
          * Navigates with the chosen schema or scheme string; the second argument is passed as
          * null.
          */
@@ -242,12 +257,71 @@
 
         /**
          * Overrides ClickableSpan's default link color and underline, so a clickable match keeps
-         * the highlight color and is underlined only when underLine is 1.
+         * the highlight color, dimmed while pressed, and is underlined only when underLine is 1.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
+            ds.color = if (isPressed) pressedColor() else color
             ds.isUnderlineText = (highlight.underLine == 1)
         }
+
+        private fun pressedColor(): Int {
+            val alpha = (Color.alpha(color) * PRESSED_ALPHA_FACTOR).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
+     * 高亮按压效果：手指停留在可点击高亮上时变淡，离开后恢复
+     */
+    private class HighlightMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: HighlightClickSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // The click is decided by the position at ACTION_UP, so the pressed span follows
+                // the finger instead of staying with the one touched first.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE ->
+                    updatePressedSpan(widget, findSpan(widget, buffer, event))
+                // Released before super runs onClick, so navigation starts from the normal look.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->
+                    updatePressedSpan(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Uses the same position lookup as LinkMovementMethod, so the dimmed span is the one that
+         * a tap would open.
+         */
+        private fun findSpan(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): HighlightClickSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, HighlightClickSpan::class.java).firstOrNull()
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: HighlightClickSpan?) {
+            if (pressedSpan === span) {
+                return
+            }
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
     }
 
 }
